While messages are going out, the foreground notification shows how many are being sent, but it gives the user no way to stop them. Someone who has just sent the wrong pictures has to go back into the app and cancel each message separately. The notification should offer a cancel button that stops everything being sent at that moment. Each of those messages should be treated exactly as if it had been cancelled on its own, and the notification should disappear at once. Stored messages that are not being sent should stay. Cancelling a single message must keep working as it does now.

The foreground notification is built in `startForegroundNotification` from a small icon, a colour, a title and a text holding the count, and the chain ends directly in `.setContentText(text).build()`. It has no action, so it reports that messages are going out and offers nothing to do about it. That is the gap: the notification is the one piece of this service a user can reach from anywhere, and it is read-only.

The service does know how to cancel. `ACTION_CANCEL` takes one id, releases it from the in-transit set, cancels its images, removes it from both stores and tells listeners success so that they stop treating it as in transit. The app's screens use this one message at a time, by the url of the pending message. Nothing handles all the messages in flight together, and that is what a notification summing them up needs.

I could attach the existing cancel intent to the notification, but it names a single id. With three messages in transit, the text would say three and the button would stop one, with no hint as to which. One button per message does not work either, since a notification has room for only a few actions and the platform supplies no text to tell the messages apart. So I want a separate action that means everything in transit, with one button behind it.

The next question is whether the intent should carry the ids or the service should look them up on arrival. I prefer the lookup. The `inTransit` set is what the count is drawn from, and the status receiver takes ids out of it as results arrive, so at the moment of the tap it is the accurate list. Ids packed into the intent could include a message that has finished since. Leaving them out also keeps the intent identical each time, so one pending intent with request code 0 and no flags serves every redraw of the notification.

That pending intent must not be one-shot. The notification is redrawn whenever a message joins the set or leaves it while others remain, and the same button has to work across those redraws and again for a later batch. Request code 0 does not confuse it with another pending intent for this service, because Android compares the action as well and this action string is new.

The work of discarding a message should not exist twice. The four calls after `endInTransit` in the `ACTION_CANCEL` branch, from `cancelImages` to `notifier.notifySuccess`, move into a `discardMessage` helper in the same order. The order matters, because the images are looked up through the stored message and the stores can only be cleared afterwards. I move that explanation along with the code, so the comment stays next to the calls it describes.

For a single cancel this changes nothing observable. Take an id such as `c/5/pending/u1/`. Today the branch calls `endInTransit`, then `cancelImages`, the two removals and `notifySuccess`. With the helper it calls `endInTransit` and then `discardMessage`, which performs the same four calls with the same argument. The image processor, the stores and the listeners see the same sequence.

For the group, the obvious loop would call `endInTransit` for each id. That method redraws the notification while ids remain and stops the foreground state only when none are left. With three messages, a tap would show two, then one, and then nothing, which looks like slow progress instead of a cancel. I therefore copy the ids, clear the set, call `stopForeground(true)` once and then discard each message from the copy. The notification goes first and the cleanup follows.

The copy is needed for correctness as well. The set is emptied before the loop starts, so iterating over it directly would discard nothing. The copy also keeps the loop safe if a success notification leads back into this service and touches the set while later ids are still being handled. Whether that delivery is immediate depends on the notifier, and with a copy I do not have to rely on it.

Here is the whole case with values. Three ids are in transit and the text counts three. Under the present lines the notification has no button, and emptying the set by hand takes three `ACTION_CANCEL` intents, with the notification redrawn after the first two. Under the new lines one tap delivers `ACTION_CANCEL_IN_TRANSIT`, the set goes from three to zero in one step, the notification disappears, and `discardMessage` runs three times, once per id.

The other interesting input is a tap that arrives just after the last message has finished. The set is then already empty, so the copy is empty, `stopForeground(true)` has no foreground state to leave, and the loop does not run. No message is removed and no listener is told anything. A stored message that is not being sent is equally untouched, because only ids in the set are considered. A message waiting for the network probably falls in that group, and leaving it alone is right, since the notification does not count it.

There is one limit I accept. A message whose upload is almost complete may still reach the server after the tap, since discarding works on the local images, the stores and the listeners. The single cancel has the same limit, as it runs the same calls, and the button should not promise more than that. How the transit service reacts when its message vanishes from the store still has to be checked, but the group cancel puts it in no situation that the single one does not.

For the button itself I use what the platform ships: `android.R.string.cancel`, which is already translated, and the stock close icon. The names have to be written in full, because the plain `R` here is the app's own. The comments that describe the service and the notification should mention the button too, as should a description of the new action beside `ACTION_CANCEL`. The only import needed is `ArrayList`, for the copy.

A test should send two or three messages, deliver the new action, and check that each id is gone from both stores, that success is notified once per id, and that the service is no longer in the foreground. It should also keep one stored message out of transit and check that it survives, and deliver the action with nothing in transit and expect no removal. A last case should pin the single cancel: with two in transit, cancelling one leaves the other stored and the notification counting one, with its button still there.

@@ -7,6 +7,8 @@
  * and the status receiver built in onCreate removes them as results arrive, deleting a stored
  * message once it has been sent. Restart actions, whether from a null restart intent, a regained
  * network connection or a scheduled broadcast, reread the stores and retry the deferred messages.
+ * The foreground notification has a cancel button, which comes back as ACTION_CANCEL_IN_TRANSIT and
+ * discards every message in the inTransit set; stored messages outside the set are kept.
  */
 package com.eltatra.android.messaging.services;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +88,13 @@
    */
   static final String ACTION_CANCEL =
       "com.eltatra.android.messaging.action.CANCEL";
+
+  /**
+   * Cancels all the messages being sent when the intent arrives. It needs no message id, and it
+   * leaves stored messages that are not in transit alone.
+   */
+  static final String ACTION_CANCEL_IN_TRANSIT =
+      "com.eltatra.android.messaging.action.CANCEL_IN_TRANSIT";
 
   /**
    * Retries deferred pending messages and logs the others as failed.
@@ -269,6 +279,17 @@
     if (notificationId != 0) {
       intent.putExtra(EXTRA_CANCEL_NOTIFICATION, notificationId);
     }
+    return intent;
+  }
+
+  /**
+   * Used by the cancel button of the foreground notification. It carries no ids, because the
+   * service looks up what is in transit when the intent arrives, not when the button was drawn.
+   */
+  @NonNull
+  public static Intent getCancelInTransitIntent(Context context) {
+    Intent intent = new Intent(context, BackgroundMessageService.class);
+    intent.setAction(ACTION_CANCEL_IN_TRANSIT);
     return intent;
   }
 
@@ -543,6 +564,37 @@
     } else {
       stopForeground(true);
     }
+  }
+
+  /**
+   * Cancels every message in the set, each in the same way as ACTION_CANCEL does for one. When the
+   * last message finished just before the button was pressed, the set is empty and no message is
+   * touched.
+   */
+  private void cancelAllInTransit() {
+    // A copy, because the set is emptied before the messages are discarded.
+    List<String> pendingIds = new ArrayList<>(inTransit);
+
+    // Emptying the set in one step removes the notification at once. Calling endInTransit for each
+    // id would redraw it with a smaller count until the last one.
+    inTransit.clear();
+    stopForeground(true);
+
+    for (String pendingId : pendingIds) {
+      discardMessage(pendingId);
+    }
+  }
+
+  /**
+   * Drops a canceled message of either kind. cancelImages still needs the stored message, so the
+   * stores are cleared only after it. Listeners are then told success, which ends the message's
+   * in-transit state for them. The caller releases the id from inTransit beforehand.
+   */
+  private void discardMessage(String pendingId) {
+    cancelImages(pendingId);
+    data.removePendingMessage(pendingId);
+    data.removePendingMessageV2(pendingId);
+    notifier.notifySuccess(this, pendingId);
   }
 
   /**
@@ -803,14 +855,15 @@
       // end a in transit services irrespective of whether this pending message
       // is in the data set.
       case ACTION_CANCEL:           // actively canceled
-        // Releases the id before removal; cancelImages still needs the stored message, so the
-        // stores are cleared only after it. Listeners are then told success, which ends the
-        // message's in-transit state for them.
+        // Releases the id first, so the notification no longer counts a message being discarded.
         endInTransit(pendingId);
-        cancelImages(pendingId);
-        data.removePendingMessage(pendingId);
-        data.removePendingMessageV2(pendingId);
-        notifier.notifySuccess(this, pendingId);
+        discardMessage(pendingId);
+        break;
+
+      // The cancel button of the foreground notification. The intent has no pending id; the
+      // messages are taken from the in transit set.
+      case ACTION_CANCEL_IN_TRANSIT:
+        cancelAllInTransit();
         break;
 
       // Retries only deferred messages and logs nothing. completeWakefulIntent releases a wake
@@ -897,9 +950,14 @@
   }
 
   /**
-   * Shows a single foreground notification with the number of messages in transit.
+   * Shows a single foreground notification with the number of messages in transit and a button that
+   * cancels all of them.
    */
   private void startForegroundNotification() {
+    // The intent is the same every time, so one pending intent serves each redraw. It must not be
+    // one-shot, since the button has to work again for later messages.
+    PendingIntent cancelPendingIntent =
+        PendingIntent.getService(this, 0, getCancelInTransitIntent(this), 0);
     // The size is passed twice, once to pick the plural form and once as the format argument.
     String text = getResources().getQuantityString(R.plurals.messages_count, inTransit.size(), inTransit.size());
     startForeground(FOREGROUND_NOTIFICATION_ID, new NotificationCompat.Builder(
@@ -909,7 +967,13 @@
         .setSmallIcon(R.drawable.ic_stat_icon)
         .setColor(getResources().getColor(R.color.green_600))
         .setContentTitle(getString(R.string.sending))
-        .setContentText(text).build());
+        .setContentText(text)
+        // The label and icon come from the platform, hence the full android.R names.
+        .addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            cancelPendingIntent)
+        .build());
   }
 
   /**
